Pre-roll ad limiting is too coarse. A box model counts only when its whole name equals an entry in restrict_pre_ads_box_model, so every variant of a model family needs its own entry, and all models share one hard-coded ado version limit. Let an entry end in `*` to cover every model starting with that text, and let any entry end in `@` plus a version code to set its own limit. The most specific matching entry should decide, so one variant can be exempted from its family. Plain entries must behave as today, and the decision log should show the limit applied.

The decision lives in shouldRestrictPreAdsLessThan3. It reads the installed version code of the ado package, asks a helper whether Build.MODEL is in the restrict_pre_ads_box_model array, and returns true when the version is below RESTRICT_PRE_ADS_COUNT_ADO_VERSION_CODE and the helper says yes. The helper trims each entry and compares it with the model using equalsIgnoreCase, so an entry speaks for exactly one model name.

Two things are missing there. First, an entry cannot describe a family: if a box ships under several names that share a beginning, each name has to be spelled out, and a forgotten one is silently unrestricted. Second, the limit is the constant 2100208000 for every model. If one box needs the restriction up to a later version, the only lever is the constant, and raising it changes the answer for all listed boxes at once.

The helper's return type is the root of this. It reduces the list to a boolean, so by the time the version is compared, nothing is known about which entry matched. A limit that belongs to an entry needs the entry itself to come back. I therefore want the lookup to return the matching rule, or null when there is none, and the version comparison to use the limit carried by that rule.

I could instead add a second resource array with limits, index-aligned with the models. That splits one fact over two lists that have to be kept in step by hand, and a missing element shifts every limit after it. Extending the entry text keeps the model and its limit on one line, and a plain entry remains a complete entry. I also prefer a trailing star to full regular expressions: model names may contain dots, plus signs or brackets, and existing entries would then change meaning without anyone touching them.

Once families exist, one model can match several entries, so there has to be a rule for which one wins. Restricting if any match says so is simple, but then a family entry can never have an exception. I choose the most specific match: a full name beats a prefix, and a longer prefix beats a shorter one. Between equally specific entries the first in the list stays, because a later one replaces it only when it is strictly more specific.

That choice gives an exemption without further syntax. A limit of 0 can never be undercut, since the version lookup starts from 0 and an absent package stays at 0, and 0 is not less than 0. So a family entry followed by a full model name ending in @0 restricts the family and leaves that one variant alone, in whichever order the two are written.

Take the model BOX-A1-64G with version 2100100000 and a list holding only BOX-A1*. Today the entry is compared literally, star included, the names differ, and the answer is false. With the new matching, the star is removed, the model starts with BOX-A1, the default limit 2100208000 applies, and 2100100000 is below it, so the answer is true. Adding BOX-A1-64G@0 brings it back to false, because the full name wins and its limit is 0.

For the per-entry limit, take the model BOX-B2, version 2100250000 and the entry BOX-B2@2100300000. Today the text does not equal the model, and even a plain BOX-B2 entry gives false because 2100250000 is not below 2100208000. Under the new rule the entry splits into the model BOX-B2 and the limit 2100300000, and the result is true. A plain entry written as " box-b2 " still matches through trimming and case-insensitive comparison and still uses the default limit.

Malformed entries need a defined meaning. If the text after the last @ is not a number that fits an int, I keep the whole entry as a model name and log a warning. That preserves the match for a real model name that happens to contain @, and it does not turn a typo into a restriction nobody asked for. An @ in first position has no model before it, so it is not treated as a separator either.

A lone star deserves the same caution. Read as an empty prefix it would match every non-empty model and restrict every box because of one stray character. I only treat the star as a wildcard when some text precedes it, so a lone star remains a literal name, as it is now. Empty entries are still skipped, and a blank one trims to an empty name that cannot equal a non-empty model.

The failure paths should keep their results. A null or empty array, an empty model and an exception while reading the resource all yield false today through the helper, and they yield null from the new lookup, which the decision turns into false. An absent ado package still reports 0, which is below the default limit and any positive one, so a plain listed model stays restricted in that case. The comment that explains this has to mention the zero limit, because it is no longer true for every possible entry.

The logging has to follow. getAppVersionCode prints the constant as restrictAdoVersionCode for whatever package it is asked about, which is already odd and becomes misleading once the limit in force depends on the entry. I move that value to the log line of the decision, where the chosen rule is known, and print none when no entry matches. The version lookup itself returns what it returns now.

Compatibility rests on the array's present content. The public method keeps its name and boolean result, and the ad player, which uses it in a condition, needs no change. An existing entry that already ends in a star, or in @ and a number, would change meaning; that is probably not the case for real model names, but the array still has to be checked for it.

For tests I want the choice separated from Build.MODEL and the resource lookup, so the selection takes the entries and the model as arguments and is reachable from the same package. A test should pin down the plain match with odd case and spaces, the prefix match, the custom limit, the full name beating a prefix in both orders, the longer prefix beating the shorter, the bad version text and the lone star. The boundary matters too: a version equal to the limit is not restricted, because the comparison stays strictly less than.

@@ -4,7 +4,8 @@
  * resource and screen lookups. getSystemInfoObject caches the UUID and serial on first use. It
  * fills the object with device, firmware, screen, media ability, MAC and license fields. A second
  * group of methods reads installed package versions and a model list from resources to decide
- * whether pre-roll ads are limited.
+ * whether pre-roll ads are limited. An entry of that list may cover a family of models and may
+ * carry its own version limit; see RestrictPreAdsRule.
  */
 package com.yunos.tv.player.config;
 
@@ -53,9 +54,18 @@
     private static String macCache = "";
     private static String macCacheNic = "";
     /**
-     * ado for restrict pre ads build version code.
+     * ado for restrict pre ads build version code. Used for every model entry that does not set
+     * its own limit.
      */
     private static final int RESTRICT_PRE_ADS_COUNT_ADO_VERSION_CODE = 2100208000;
+    /**
+     * At the end of a model name in restrict_pre_ads_box_model: match all models starting with it.
+     */
+    private static final String RESTRICT_PRE_ADS_MODEL_WILDCARD = "*";
+    /**
+     * Separates the model name from an optional version limit in restrict_pre_ads_box_model.
+     */
+    private static final char RESTRICT_PRE_ADS_VERSION_SEPARATOR = '@';
 
     public static void setApplication(Context context){
         stApplicationContext = context;
@@ -277,8 +287,7 @@
             YLog.e(TAG, pkgName + " versionCode error.");
         }
 
-        YLog.d(TAG, pkgName + " versionCode=" + versionCode + ", restrictAdoVersionCode="
-                + RESTRICT_PRE_ADS_COUNT_ADO_VERSION_CODE);
+        YLog.d(TAG, pkgName + " versionCode=" + versionCode);
         return versionCode;
     }
 
@@ -304,41 +313,56 @@
     }
 
     /**
-     * ado 版本低于限制版本号，且机型在 restrict_pre_ads_box_model 配置列表中时，需要限制前贴片广告数。
+     * 机型匹配 restrict_pre_ads_box_model 配置列表中的某一项，且 ado 版本低于该项的限制版本号时，需要限制前贴片广告数。
+     * 配置项未指定版本号时，使用默认限制版本号。
      **/
     public static boolean shouldRestrictPreAdsLessThan3() {
         int versioCode = getAppVersionCode(ADO_PACKAGE_NAME);
-        boolean shouldRestrictAds = isBoxBuildModelInRestrictPreAdsBoxList();
-        YLog.d(TAG, "versioCode=" + versioCode + ", shouldRestrictAds=" + shouldRestrictAds);
-        // An uninstalled package reports version 0, which is below the threshold, so the result
-        // then depends only on the model list.
-        return (versioCode < RESTRICT_PRE_ADS_COUNT_ADO_VERSION_CODE) && shouldRestrictAds;
-    }
-
-    /**
-     * Matches Build.MODEL, ignoring case, against each trimmed non-empty entry. An empty list, an
-     * empty model or a resource error gives false.
-     */
-    private static boolean isBoxBuildModelInRestrictPreAdsBoxList() {
+        RestrictPreAdsRule rule = findRestrictPreAdsRule();
+        boolean shouldRestrictAds = rule != null;
+        YLog.d(TAG, "versioCode=" + versioCode + ", shouldRestrictAds=" + shouldRestrictAds
+                + ", restrictAdoVersionCode="
+                + (rule == null ? "none" : String.valueOf(rule.versionCode)));
+        // An uninstalled package reports version 0, which is below every positive limit, so the
+        // result then depends only on the model list. A limit of 0 never restricts.
+        return rule != null && versioCode < rule.versionCode;
+    }
+
+    /**
+     * Finds the list entry that applies to Build.MODEL. No match or a resource error gives null.
+     */
+    private static RestrictPreAdsRule findRestrictPreAdsRule() {
         try {
             String[] strings = getApplicationContext().getResources()
                     .getStringArray(R.array.restrict_pre_ads_box_model);
-            String modelValue = getBoxBuildModel();
-
-            if (strings == null || strings.length <= 0 || TextUtils.isEmpty(modelValue)) {
-                return false;
-            } else {
-                for (String modelName : strings) {
-                    if (!TextUtils.isEmpty(modelName) && modelValue.equalsIgnoreCase(modelName.trim())) {
-                        return true;
-                    }
-                }
-            }
+            return selectRestrictPreAdsRule(strings, getBoxBuildModel());
         } catch (Exception e) {
-            YLog.w(TAG, "isBoxBuildModelInRestrictPreAdsBoxList() exception="
+            YLog.w(TAG, "findRestrictPreAdsRule() exception="
                     + (e == null ? "" : e.toString()));
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the most specific entry matching the model, or the first of equally specific ones.
+     * An empty list or an empty model gives null.
+     */
+    static RestrictPreAdsRule selectRestrictPreAdsRule(String[] entries, String modelValue) {
+        if (entries == null || entries.length <= 0 || TextUtils.isEmpty(modelValue)) {
+            return null;
+        }
+        RestrictPreAdsRule selected = null;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            RestrictPreAdsRule rule = RestrictPreAdsRule.parse(entry);
+            if (rule.matches(modelValue)
+                    && (selected == null || rule.isMoreSpecificThan(selected))) {
+                selected = rule;
+            }
+        }
+        return selected;
     }
 
     private static String getBoxBuildModel() {
@@ -350,4 +374,61 @@
         }
         return model;
     }
+
+    /**
+     * One entry of restrict_pre_ads_box_model: "MODEL", "MODEL*", "MODEL@version" or
+     * "MODEL*@version". Ado versions below versionCode are restricted.
+     */
+    static class RestrictPreAdsRule {
+        final String model;
+        final boolean isPrefix;
+        final int versionCode;
+
+        private RestrictPreAdsRule(String model, boolean isPrefix, int versionCode) {
+            this.model = model;
+            this.isPrefix = isPrefix;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Without a valid number after the separator the whole entry is taken as the model name.
+         */
+        static RestrictPreAdsRule parse(String entry) {
+            String model = entry.trim();
+            int versionCode = RESTRICT_PRE_ADS_COUNT_ADO_VERSION_CODE;
+            int separator = model.lastIndexOf(RESTRICT_PRE_ADS_VERSION_SEPARATOR);
+            if (separator > 0) {
+                try {
+                    versionCode = Integer.parseInt(model.substring(separator + 1).trim());
+                    model = model.substring(0, separator).trim();
+                } catch (NumberFormatException e) {
+                    YLog.w(TAG, "restrict pre ads entry without valid version: " + entry);
+                }
+            }
+            // A lone wildcard stays a literal name, so it cannot restrict every box.
+            int prefixLength = model.length() - RESTRICT_PRE_ADS_MODEL_WILDCARD.length();
+            boolean isPrefix = prefixLength > 0 && model.endsWith(RESTRICT_PRE_ADS_MODEL_WILDCARD);
+            if (isPrefix) {
+                model = model.substring(0, prefixLength);
+            }
+            return new RestrictPreAdsRule(model, isPrefix, versionCode);
+        }
+
+        boolean matches(String modelValue) {
+            if (isPrefix) {
+                return modelValue.regionMatches(true, 0, model, 0, model.length());
+            }
+            return modelValue.equalsIgnoreCase(model);
+        }
+
+        /**
+         * A full name beats a prefix, and a longer prefix beats a shorter one.
+         */
+        boolean isMoreSpecificThan(RestrictPreAdsRule other) {
+            if (isPrefix != other.isPrefix) {
+                return !isPrefix;
+            }
+            return isPrefix && model.length() > other.model.length();
+        }
+    }
 }
